The recording dialog turns each sound level from the MP3 recorder into one of six level images. Today that mapping is a six-case switch where every case repeats the same call with a different image. The level is also boxed into a freshly allocated message and then cast back, and the magic code 1 is written in two places. It is hard to see which level gives which image, and easy to get the two sides out of step. The mapping should read as one ordered list of images, with no change in behaviour.

The recorder calls updateSound with an int level, probably many times per second while recording. updateSound builds a new Message, sets what to 1 and obj to the boxed level, and sends it through handler so the image change runs on the thread that built the object. In handleMessage the code checks msg.what == 1, casts msg.obj back with (int), and then runs a switch over 0 to 5. Each case calls recording_bg.setImageResource with a different mipmap and breaks. There is no default, so any other value leaves the image as it is.

All six cases differ only in which resource they pass, and the resources are in a fixed order: recording_bg, then recording_bg_1 through recording_bg_5. That is an index into a table written out as control flow. The code 1 is repeated in the sender and the receiver with nothing tying them together, and the boxing round trip through obj exists only because the level is an int and Message already has int fields.

My plan is to put the six resources in a private static final int array, LEVEL_IMAGES, next to the recording_bg field, ordered so that index equals level. handleMessage then checks that the level is at least 0 and less than LEVEL_IMAGES.length, and only then sets the image from the array. This bounds check does exactly what the missing default did: out-of-range values change nothing. A private static final int MSG_LEVEL, set to 1, goes with the other fields at the top. Both the sender and the receiver use it, so the pairing is in one place. Its value could be any int because the handler is private and nothing else sends to it, but there is no reason to change it either.

On the sending side, handler.obtainMessage(MSG_LEVEL, level, 0).sendToTarget() replaces the four lines. The level goes in arg1, so there is no boxing, and the message comes from the pool instead of a new allocation. sendToTarget delivers to the same handler that sendMessage did, on the same queue, in the same order. handleMessage reads msg.arg1 instead of casting obj.

I also thought about keeping the switch and only naming the what code. That would leave the main duplication in place. A map from level to resource would work, but it is heavier than an array when the keys are exactly 0 to 5 in order. Computing the resource id by name at run time through getIdentifier would be slower and would stop the compiler and resource shrinker from seeing the references, so the literal array is the right form.

For examples: a level of 3 today takes case 3 and sets recording_bg_3. With the table, 3 passes the bounds check (0 <= 3 < 6) and LEVEL_IMAGES[3] is recording_bg_3, so the result is the same. A level of 6 today matches no case and leaves the image alone. With the table, 6 is not less than LEVEL_IMAGES.length, which is 6, so nothing is set, again the same. A level of -1 behaves the same way on both sides.

Once the sending side no longer builds a Message by its simple name, the android.os.Message import is unused. handleMessage already names the parameter type fully as android.os.Message, so I remove that import as part of the same change. The comments in handleMessage and updateSound mention msg.obj, boxing and what = 1, so I rewrite them to describe the table, arg1 and MSG_LEVEL. The class header comment only says a level image is animated through a Handler, which stays true.

Nothing a caller uses changes. The constructor, show, close, getRecorderPath, preparePlaying and hideTime are untouched, and the dialog, chronometer and recorder behave as before. updateSound keeps its signature because MP3Recorder.UpdateSound requires it. The handler is still created with the no-argument Handler constructor, so it stays bound to the creating thread's looper as the header comment says.

One edge case: the array must stay in level order, and if a seventh image is ever added, appending it to the array is the whole change. The bounds check takes the new length without edits. The handler closes over recording_bg through the enclosing instance, as before. The static array holds only int ids, so it keeps no context alive.

A test should pin down, for levels 0 through 5, that updateSound followed by running the looper sets the matching mipmap. It should also check that levels such as -1 and 6 leave the previous image in place. Checking that a what code other than MSG_LEVEL is ignored would guard the sender and receiver pairing. Such a test needs a looper-backed environment. The existing test that calls hideTime probably already builds the object in one, which still has to be checked.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,10 @@
     Chronometer mChronometer;
     private CustomerDialog protocolDialog;
     private MP3Recorder mRecorder;
+    /**
+     * The only message code the handler acts on; updateSound sends it with the level in arg1.
+     */
+    private static final int MSG_LEVEL = 1;
     /**
      * Set on every show(), so it names the most recent recording; it is null until the first show.
      */
@@ -106,37 +109,30 @@
 
 
     ImageView recording_bg;
+    /**
+     * Level images in level order: index 0 is the quiet image, index 5 the loudest.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.recording_bg,
+            R.mipmap.recording_bg_1,
+            R.mipmap.recording_bg_2,
+            R.mipmap.recording_bg_3,
+            R.mipmap.recording_bg_4,
+            R.mipmap.recording_bg_5
+    };
     private long startTime;
     private long endTime;
     private Activity context;
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Levels 0 to 5 each pick an image; any other value leaves the current image
+            if (msg.what == MSG_LEVEL) {
+                // Levels 0 to 5 index LEVEL_IMAGES; any other value leaves the current image
                 // unchanged.
-                int level = (int) msg.obj;
-                switch (level) {
-                    case 0:
-                        recording_bg.setImageResource(R.mipmap.recording_bg);
-                        break;
-                    case 1:
-                        recording_bg.setImageResource(R.mipmap.recording_bg_1);
-                        break;
-                    case 2:
-                        recording_bg.setImageResource(R.mipmap.recording_bg_2);
-                        break;
-                    case 3:
-                        recording_bg.setImageResource(R.mipmap.recording_bg_3);
-                        break;
-                    case 4:
-                        recording_bg.setImageResource(R.mipmap.recording_bg_4);
-                        break;
-                    case 5:
-                        recording_bg.setImageResource(R.mipmap.recording_bg_5);
-                        break;
+                int level = msg.arg1;
+                if (level >= 0 && level < LEVEL_IMAGES.length) {
+                    recording_bg.setImageResource(LEVEL_IMAGES[level]);
                 }
-
             }
         }
     };
@@ -159,11 +155,8 @@
 
     @Override
     public void updateSound(int level) {
-        // The level is boxed into msg.obj and unboxed in handleMessage; what = 1 is the only code
-        // the handler acts on.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = level;
-        handler.sendMessage(msg);
+        // The level travels in arg1 of a pooled message; MSG_LEVEL is the only code the handler
+        // acts on.
+        handler.obtainMessage(MSG_LEVEL, level, 0).sendToTarget();
     }
 }
